The stock formatter has a `returnBlank` flag on `getStrStock(qnty, stock, returnBlank)`, but the flag is ignored. A zero quantity always comes back empty, even when the caller asks for it not to be. The other helpers go the opposite way: opening, closing, inward, outward, current, billed, shipped and unbilled quantities always print "0 unit" for zero.

Report screens want blank cells for zero columns, so that real movements stand out. Other screens still want "0 pcs". Please make the flag mean what it says, and let every quantity helper offer the same choice. Existing calls must keep their current output.

The formatting core is the five-argument `getStrStock`. It returns "0 " plus the main unit as soon as the stock is exactly zero. Otherwise it either rounds the whole quantity or splits it into main units and an alternate remainder. Every other method reads the conversion, scale and unit names from an `InvStock`, `InvVoucher` or `ViewInventory` and hands a quantity to it. So all of them show a zero as "0 pcs", with one exception.

The exception is `getStrStock(double qnty, InvStock stk, boolean returnBlank)`. Its body tests `qnty == 0.0` and returns an empty string, and it never looks at `returnBlank`. The comment above that test admits the difference from the five-argument form. The result is a parameter that suggests a choice but gives none: `true` and `false` both produce "" for a zero. Meanwhile no other helper can produce a blank at all. A report that wants empty cells for zero inward or outward columns has to test the quantity itself before calling, which copies the zero rule into every screen.

What I want is a flag that decides the zero case everywhere. With `returnBlank` true, an exact zero gives "". With it false, a zero falls through to the five-argument form and gives "0 unit". Non-zero quantities are unaffected either way.

I make the existing three-argument method the single place where an `InvStock` quantity is formatted with this choice. The InvStock helpers then route through it. Each of `getOpeningStock`, `getClosingStock`, `getInwardStock` and `getOutwardStock` gains a two-argument form taking `returnBlank` that passes its quantity and the record to that method. The one-argument form simply calls the new form with `false`. For the voucher quantities I add a private helper taking a quantity, the voucher and the flag. `getBilledQnty`, `getShippedQnty` and `getUnbilledQnty` get the same pair of forms.

`getStrStock(ViewInventory, double)` gets a flagged sibling, and `getCurrentStock` gets one that passes the view's current stock through it. I keep the voucher helper private and give it its own name, `getVoucherQnty`, rather than another `getStrStock` overload. That way no outside call can become ambiguous between an `InvStock` and an `InvVoucher` parameter.

One alternative would be to move the blank rule into the five-argument method with an extra parameter. That method is the documented core, and its own early return for zero is deliberate: it keeps "0 Box" for items with an alternate unit. Adding a sixth parameter there would spread the choice into the splitting code, which has nothing to do with it. Checking the flag one level up keeps the formatting rules untouched.

Another alternative would be to leave the one-argument helpers alone and add unrelated copies for the blank case. That would duplicate the field reads from each record a second time. Routing through `getStrStock(qnty, stk, returnBlank)` removes the repeated conversion/scale/unit reads from the `InvStock` helpers instead of adding more.

Compatibility comes down to the one-argument forms and the `true` case. Take `getOpeningStock(alpha)` with an opening of 10 in pcs. Today it calls the five-argument form with 10 and gives "10 pcs". Afterwards it calls `getOpeningStock(alpha, false)`, which calls `getStrStock(10, alpha, false)`. The zero test does not fire, and the same five-argument call gives "10 pcs".

For `getUnbilledQnty(line)` with an unbilled quantity of 0, today's output is "0 pcs". Afterwards the `false` path skips the blank return and reaches the five-argument form's own zero branch, so it is still "0 pcs". `getStrStock(0, new InvStock(), true)` still returns "" before touching any field of the record, just as it does now. `getStrStock(4, alpha, true)` still gives "4 pcs".

The one visible difference is the asked-for one: `getStrStock(0, stk, false)` changes from "" to "0 " plus the record's item unit. Existing callers in the program probably pass `true` there, but any call with `false` still has to be checked. There is an edge here: a blank `InvStock` with no unit set would now print "0 null" on the `false` path. That is the same thing the five-argument form already does for a missing unit, so I accept it rather than inventing a fallback unit.

The blank applies only to an exact zero, matching the existing `qnty == 0.0` comparison. A tiny quantity such as 0.004 with conversion 1 and scale 2 still goes to the formatter and prints "0.00 pcs". I do not try to blank values that merely round to zero. That would change what "zero" means for the existing three-argument method, and the task is about honouring the flag, not redefining zero.

The comment above the zero test currently says this method always gives an empty string where the five-argument form gives "0 unit". I rewrite it to say the empty string depends on `returnBlank`. A test should pin several cases. `getOpeningStock(stk, true)` gives "" for a zero opening and "10 pcs" for ten. `getUnbilledQnty(line, true)` gives "" while `getUnbilledQnty(line)` still gives "0 pcs". `getStrStock(beta, 0, true)` gives "" and `getStrStock(beta, 0.25, true)` gives "0.25 kg". `getStrStock(0, alpha, false)` now gives "0 pcs". `getProductValue` is untouched, so its expectations stay as they are.

@@ -53,14 +53,18 @@
     }
 
     public static String getCurrentStock(ViewInventory stk) {
-        return getStrStock(stk.getCurrentStock(), stk.getUnitConversion(), stk.getUnitDecimalScale(), stk.getUnit(), stk.getAltUnit());
+        return getCurrentStock(stk, false);
+    }
+
+    public static String getCurrentStock(ViewInventory stk, boolean returnBlank) {
+        return getStrStock(stk, stk.getCurrentStock(), returnBlank);
     }
 
     public static String getStrStock(double qnty, InvStock stk, boolean returnBlank) {
 
-        // Unlike the five-argument form, a zero quantity here gives an empty string rather than "0
-        // unit".
-        if (qnty == 0.0) {
+        // With returnBlank a zero quantity gives an empty string, which suits report columns;
+        // without it the five-argument form shows "0 unit" as usual.
+        if (returnBlank && qnty == 0.0) {
             return "";
         }
 
@@ -68,34 +72,79 @@
     }
 
     public static String getOpeningStock(InvStock stk) {
-        return getStrStock(stk.getOpeningStock(), stk.getItemUnitConversion(), stk.getItemUnitScale(), stk.getItemUnit(), stk.getItemAltUnit());
+        return getOpeningStock(stk, false);
+    }
+
+    public static String getOpeningStock(InvStock stk, boolean returnBlank) {
+        return getStrStock(stk.getOpeningStock(), stk, returnBlank);
     }
 
     public static String getClosingStock(InvStock stk) {
-        return getStrStock(stk.getClosingStock(), stk.getItemUnitConversion(), stk.getItemUnitScale(), stk.getItemUnit(), stk.getItemAltUnit());
+        return getClosingStock(stk, false);
+    }
+
+    public static String getClosingStock(InvStock stk, boolean returnBlank) {
+        return getStrStock(stk.getClosingStock(), stk, returnBlank);
     }
 
     public static String getInwardStock(InvStock stk) {
-        return getStrStock(stk.getInwardStock(), stk.getItemUnitConversion(), stk.getItemUnitScale(), stk.getItemUnit(), stk.getItemAltUnit());
+        return getInwardStock(stk, false);
+    }
+
+    public static String getInwardStock(InvStock stk, boolean returnBlank) {
+        return getStrStock(stk.getInwardStock(), stk, returnBlank);
     }
 
     public static String getOutwardStock(InvStock stk) {
-        return getStrStock(stk.getOutwardStock(), stk.getItemUnitConversion(), stk.getItemUnitScale(), stk.getItemUnit(), stk.getItemAltUnit());
+        return getOutwardStock(stk, false);
+    }
+
+    public static String getOutwardStock(InvStock stk, boolean returnBlank) {
+        return getStrStock(stk.getOutwardStock(), stk, returnBlank);
     }
 
     public static String getBilledQnty(InvVoucher vch) {
-        return getStrStock(vch.getQntyBilledd(), vch.getItemUnitConversion(), vch.getItemUnitScale(), vch.getItemUnit(), vch.getItemAltUnit());
+        return getBilledQnty(vch, false);
+    }
+
+    public static String getBilledQnty(InvVoucher vch, boolean returnBlank) {
+        return getVoucherQnty(vch.getQntyBilledd(), vch, returnBlank);
     }
 
     public static String getShippedQnty(InvVoucher vch) {
-        return getStrStock(vch.getQntyShipped(), vch.getItemUnitConversion(), vch.getItemUnitScale(), vch.getItemUnit(), vch.getItemAltUnit());
+        return getShippedQnty(vch, false);
+    }
+
+    public static String getShippedQnty(InvVoucher vch, boolean returnBlank) {
+        return getVoucherQnty(vch.getQntyShipped(), vch, returnBlank);
     }
 
     public static String getUnbilledQnty(InvVoucher vch) {
-        return getStrStock(vch.getQntyUnbilled(), vch.getItemUnitConversion(), vch.getItemUnitScale(), vch.getItemUnit(), vch.getItemAltUnit());
+        return getUnbilledQnty(vch, false);
+    }
+
+    public static String getUnbilledQnty(InvVoucher vch, boolean returnBlank) {
+        return getVoucherQnty(vch.getQntyUnbilled(), vch, returnBlank);
+    }
+
+    // Same zero rule as getStrStock(double, InvStock, boolean), reading the units from a voucher.
+    private static String getVoucherQnty(double qnty, InvVoucher vch, boolean returnBlank) {
+        if (returnBlank && qnty == 0.0) {
+            return "";
+        }
+
+        return getStrStock(qnty, vch.getItemUnitConversion(), vch.getItemUnitScale(), vch.getItemUnit(), vch.getItemAltUnit());
     }
 
     public static String getStrStock(ViewInventory inv, double qnty) {
+        return getStrStock(inv, qnty, false);
+    }
+
+    public static String getStrStock(ViewInventory inv, double qnty, boolean returnBlank) {
+        if (returnBlank && qnty == 0.0) {
+            return "";
+        }
+
         return getStrStock(qnty, inv.getUnitConversion(), inv.getUnitDecimalScale(), inv.getUnit(), inv.getAltUnit());
     }
 
